The forgot-password screen loses its resend-code countdown whenever it is recreated, for example on rotation or other configuration changes. The new screen comes back with the button reading "获取验证码" and clickable, even though the server asked the user to wait. One tap then sends another code request mid-wait.

A countdown that is running when the screen goes away should pick up on the recreated screen. It should show the seconds still left and keep the button disabled until they run out. When no countdown is running, the screen should start exactly as it does today.

The resend throttle on this screen lives entirely in two fields of the activity instance: mTime, which holds the seconds left and uses 120 to mean "no countdown", and the anonymous mHandler that ticks it down once a second. getCodeResult starts the countdown with mHandler.sendEmptyMessage(0) when the reply code is not 0. Each handler message decrements mTime, sets the label to "(" + mTime + "s)重新获取" and posts itself a second later. When mTime reaches 0, the else branch resets it to 120, restores "获取验证码" and makes btn_find_code clickable again.

Nothing of this survives recreation. onCreate only inflates the layout and calls initView, and the field initialisers set mTime back to 120. The button's clickable flag and its text come from the fresh layout. On the old instance, onDestroy sets mIsContinue to false. So the old handler's next message falls into the else branch, touches views nobody sees any more, and stops. After a rotation the user faces an idle-looking button. getCode checks only the phone number before calling CMD_getCode and sending command 5392 again. The wait the server imposed is lost for no reason other than the configuration change.

The natural place to carry this across is the instance state bundle: onSaveInstanceState to write it, and the savedInstanceState that onCreate already receives to read it. I do not want to store mTime itself. The seconds count only means something relative to when it was saved, and recreation takes some time, possibly a lot if the process is killed in the background and restored later. Instead I store the moment the countdown would end, as SystemClock.elapsedRealtime() plus mTime seconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It keeps counting while the device sleeps, so a deadline based on it stays meaningful across a process restore. That needs one new import, android.os.SystemClock, and a string key constant for the bundle entry.

On the saving side, only a running countdown is written, meaning mTime below 120 and above 0. At 120 nothing is running. I also deliberately leave out the state where the button is disabled because a code request is still waiting for its reply. That reply is delivered to the instance that passed itself to DataLoadTask, not to the recreated one. If I restored a disabled button for that case, nothing on the new screen would ever enable it again. Skipping mTime of exactly 0 costs nothing. At that point the label reads "(0s)重新获取" and the very next message would restore the idle state anyway, so starting idle on the new screen is the same outcome a second early.

On the restoring side, onCreate calls a small restore step after initView, so btn_find_code is already bound. If the bundle has no deadline, or the deadline is already past, it returns and the screen is exactly as today. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up means a countdown with 300 ms to go still shows one second instead of silently vanishing. It then sets mTime to that value, makes the button unclickable, shows the label and posts the first tick a second later.

Posting with a delay instead of sendEmptyMessage(0) matters. An immediate message would decrement mTime straight away and show one second less than is actually left. With the delay, the label first shows the real remainder and then continues with the handler's normal per-second behaviour. After that the restored countdown runs through the same handler code as a fresh one. It hits the else branch at the end, sets mTime back to 120 and re-enables the button, so messageBackFailed's mTime == 120 test keeps meaning what it means today.

Because the saved deadline is built from a mTime that is at most 119, and elapsedRealtime only moves forward, the rounded remainder can never reach 120. A restored countdown therefore cannot be mistaken for the idle state. I do not need a clamp for that.

The label text currently exists only inline in the handler. The restore step needs the same text, and I would rather not spell the format twice and risk the two drifting apart. So the label moves into a tiny private helper that both the handler and the restore step call. The handler's behaviour does not change: it still decrements first and then shows the new value.

To make this concrete, take a countdown showing "(87s)重新获取" when the device is rotated. Today the new screen has mTime 120, label "获取验证码" and a clickable button, and a tap sends another 5392 request. With the new code, onSaveInstanceState writes elapsedRealtime plus 87000 ms. If recreation takes 300 ms, the restore sees 86700 ms left, rounds that up to 87 and shows "(87s)重新获取" with the button disabled. A second later the handler shows "(86s)重新获取" and carries on down to the reset.

A second example is a screen left in the background long enough for the process to die, then reopened 200 seconds after saving. The deadline is long past and the restore step returns without touching anything. The user gets the ordinary idle button, which is right because the wait is over.

Nothing else about the screen changes. The result code handling in getCodeResult, the validation order in getCode and checkdata, and the commands and payloads sent through DataLoadTask all stay the same. onDestroy keeps clearing mIsContinue, so the old instance's handler still stops after its next message. That message still runs the else branch on the old, detached views, which is harmless. The new instance has its own handler and its own mIsContinue, so it is unaffected. LoginActivity, which probably just opens this screen with a "phone" extra, and the test that starts the activity directly both go through onCreate with a null bundle and see no difference.

Some comments become incomplete and need mending. The class header describes the countdown as shared state of the screen and should say that a running countdown is carried over when the screen is recreated. The mTime comment says messageBackFailed relies on 120 meaning "no countdown". Saving now relies on that as well, and the comment should say so.

A test should pin down three cases. First, recreating the activity with a bundle whose deadline lies some seconds ahead leaves btn_find_code unclickable, with a label that starts with "(" and the right number of seconds. Second, a bundle with a deadline in the past leaves the button clickable with "获取验证码". Third, saving state while mTime is 120, that is with no countdown, puts no deadline into the bundle. It is also worth checking that a restored countdown ends with mTime back at 120, so that a later messageBackFailed enables the button as it does now.

@@ -5,7 +5,9 @@
  * DataLoadTask as commands 5392 and 5383. Replies arrive in messageBack, which closes the loading
  * indicator and routes them to getCodeResult or submitResult by command. The code button's
  * clickability and the mTime/mHandler countdown are shared state: the button is disabled on
- * request, and the reply, a failure or the end of the countdown enables it again.
+ * request, and the reply, a failure or the end of the countdown enables it again. A running
+ * countdown is saved with the instance state and resumed when the screen is recreated, so a
+ * rotation cannot unlock the button before the wait is over.
  */
 package com.fentetro.FentetroCarRentClient.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +57,14 @@
 
     /**
      * Seconds left in the resend countdown; 120 means no countdown is running, which
-     * messageBackFailed relies on.
+     * messageBackFailed and onSaveInstanceState rely on.
      */
     private int mTime = 120;
+    /**
+     * Bundle key for the moment a running countdown ends, as a SystemClock.elapsedRealtime value,
+     * written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CODE_DEADLINE = "find_code_deadline";
     /**
      * Cleared in onDestroy so that the next handler message stops the countdown instead of posting
      * itself again.
@@ -75,7 +83,7 @@
             if (mTime > 0 && mIsContinue)
             {
                 mTime--;
-                btn_find_code.setText("(" + mTime + "s)重新获取");
+                showCountdownLabel();
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
             else
@@ -94,6 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         initView();
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
     }
 
     private void getCode()
@@ -316,6 +326,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still waiting for its reply is not:
+        // the reply goes to this instance, so a recreated screen could never enable its button.
+        if (mTime < 120 && mTime > 0)
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + mTime * 1000L);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A missing or past deadline leaves the
+     * button as the layout made it; otherwise the seconds left are rounded up, the button is
+     * disabled and the handler carries on ticking from there.
+     */
+    private void restoreCountdown(long deadline)
+    {
+        if (deadline <= 0)
+            return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return;
+        mTime = (int) ((left + 999) / 1000);
+        btn_find_code.setClickable(false);
+        showCountdownLabel();
+        // Delayed so the first tick shows one second less a second from now, not at once.
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void showCountdownLabel()
+    {
+        btn_find_code.setText("(" + mTime + "s)重新获取");
+    }
+
+    @Override
     public void messageBack(int command, String result)
     {
         // The loading indicator is closed for every reply before routing; the result methods also
